The guide grid can be made focusable, but once it has focus a remote control can do nothing with it: no programme is marked, arrows do not move between programmes, and the confirm key opens nothing. Only touch works, which leaves the guide unusable on a television. While the grid is focusable and focused, mark one programme, let the arrows move it across programmes and channels with the grid scrolling to follow, and have confirm report it to the listener exactly as a tap does. Arrows with nowhere left to go must still let focus leave.

What I have today is half of a remote control story. setGridFocusable stores its flag and passes it to setFocusable, so the grid can take focus, and the fragment that owns the guide does switch that on. After that nothing happens. The only input the view interprets is touch, through onTouchEvent and the gesture detector, and the drawing code colours a box for the user's own programs, for what is on air, or plainly, with no notion of a current one.

The view paints everything on one canvas, so the platform cannot help: there are no child views for focus to travel between, and the grid has to keep its own selection. The first decision is what to store. A row and a list index look natural, but an index goes stale when the data source is replaced through setEPGData, and it says nothing useful when moving to another channel. I store a row and a moment in time instead, and work out the programme from them whenever it is needed.

That choice makes vertical movement simple. Up and Down change only the row and leave the time alone, so the selection keeps its column even after passing a channel with very long programmes. If the row has nothing at that exact time, the nearest programme by time is taken. A channel with no usable programmes is stepped over.

Left and Right look for the programme with the closest later or earlier start in the same row, and the stored time becomes that start. I scan by start time and do not rely on list order, because the tap code does not rely on it either. Overlapping listings need care: if one programme begins inside another, the lookup could keep answering with the first, and Right would never advance. When several programmes are equally near, the latest start wins, so the programme just moved to is always the one found, unless two share a start, in which case movement still carries on past them.

Programmes whose end is not after their start are excluded, as are those wholly outside the covered days. The grid cannot be scrolled to the latter, so selecting one would put the marker somewhere nobody can see.

Take a concrete case. At density 2 the scale is 400 pixels an hour and the channel column is 144 pixels. Suppose the view is 1920 pixels wide, it is 14:10, and 13:40 sits at the column's edge, so the right edge is at about 18:06. The row holds programmes from 13:00 to 14:00, 14:00 to 15:00 and 15:00 to 19:00. Today, pressing Right falls through to View and nothing in the grid changes. With the selection in place, gaining focus marks the 14:00 programme because now is on screen. Right then marks the 15:00 one and scrolls about 358 pixels, just enough to bring 19:00 to the right edge, with its start still clear of the column.

Continue from there with Down, onto a channel where one programme ends at 14:30 and the next starts at 15:15. The stored time is 15:00, so the second is 15 minutes away and the first 30, and the second is marked. It is already on screen, so the grid does not move sideways. I only insist on showing a whole box for sideways moves; doing so on vertical ones would make the grid lurch every time a long programme had begun off screen.

Scrolling must respect the same limits as a drag. The limit is computed inside onScroll at present, so I move that clamp into one helper that both use, with the same arithmetic. Rows are a different matter, since the view never scrolls vertically itself. It is probably placed inside a vertical scroller, so I ask the parents to bring the selected row on screen through requestRectangleOnScreen, which is harmless if there is none.

The selection can also be left behind, for instance when a day tab or a drag moves the grid elsewhere. On focus, or on the next key, a selection that is no longer in view starts again from what is on screen: from now if that is visible, otherwise from the left edge, in the same row where possible. I read that edge one pixel in, so rounding cannot pick the programme that ends exactly at midnight. A confirm press that has to do this only places the marker, because opening something the user was not looking at would be wrong.

Confirm should be indistinguishable from a tap for the listener. The tap path calls onProgramSelected and then onProgramAction with the channel id, index, id text and programme, so I move those two calls into a shared method. I considered calling onProgramSelected on each arrow press as well, but its effect in the listener is not something I can assume, so arrows stay silent. Confirm acts on key release with tracking, which means a held key opens the programme once and a press begun elsewhere opens nothing.

Focus must not be trapped. When no programme lies further left or right, or no channel further up or down, the key handler declines the event and the normal focus search takes over. The same goes for keys the grid has no use for, for a grid without data, and for one that was never made focusable through setGridFocusable. The outline is drawn only while the view is focused, so touch users see no difference. A tap does move the stored selection, so someone who then picks up the remote continues from there.

One interaction still has to be checked. Moving Left past midnight scrolls the grid into another day, which reports that day to the listener just as dragging does. If the fragment answers by selecting the tab, and the tab in turn calls scrollToDay, the grid may jump to that day's start and leave the selection off screen. The restart rule keeps this from being a dead end, but the feel of it depends on the fragment.

The remaining touch points are small. setEPGData places a selection if the grid already has focus, because data may arrive after focus does. release clears the selection along with the references. The class comments gain a description of the new behaviour, since they currently speak only of taps and sideways scrolling.

Tests should pin down the parts that are easy to get subtly wrong: Right over overlapping programmes always advancing, Down keeping its time across a gap and skipping an empty channel, arrows at each edge returning false, confirm producing the same two listener calls in the same order as a tap, and a held confirm producing them once. I would also cover a grid that is not focusable ignoring all of these keys, and a drag still stopping at the same limits.

@@ -4,7 +4,9 @@
  * day at the channel column's right edge and adds pixelsPerHour for each hour, and xToTime inverts
  * it. Drawing, taps, the scroll limit and day tabs all share that one scale. Rows are read by
  * index from an EpgDataSource, while user programs are looked up by channel id. onScrollChanged
- * turns the scroll position into the day offset that goes to the listener.
+ * turns the scroll position into the day offset that goes to the listener. For remote controls the
+ * grid keeps a selection, stored as a row and a time; the selected program is the one of that row
+ * nearest to the time, so it never depends on an index that new data could make wrong.
  */
 package com.evberen.ott.epg;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +32,9 @@
  * The TV guide grid: one row a channel, each program a box as wide as its run in time, over the
  * days before and after today that the date tabs cover. The programme on air and the user's own
  * programs (recordings, reminders) are marked. A tap on a box tells the click listener which
- * channel and program it was; scrolling sideways into another day tells it the day's offset.
+ * channel and program it was; scrolling sideways into another day tells it the day's offset. While
+ * the grid has focus one program is outlined: the arrow keys move the outline and the confirm key
+ * acts as a tap on it.
  */
 public class EPGView extends View {
     /**
@@ -50,6 +56,15 @@
     private int widthInPixels;
     private int currentDay;
     private boolean gridFocusable;
+    /**
+     * The row of the selected program, or -1 while nothing is selected.
+     */
+    private int selectedRow = -1;
+    /**
+     * The time the selection stands at. Moving up and down keeps it, so the selection stays in its
+     * column across rows whose programs are long or have gaps.
+     */
+    private long selectedTime;
     private final int rowHeight;
     private final int channelWidth;
     /**
@@ -58,6 +73,7 @@
     private final float pixelsPerHour;
     private final Paint boxPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectionPaint = new Paint();
     private final GestureDetector gestures;
 
     public EPGView(Context context, AttributeSet attrs) {
@@ -70,6 +86,9 @@
         pixelsPerHour = 200 * density;
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(13 * density);
+        selectionPaint.setColor(Color.WHITE);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(2 * density);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -87,13 +106,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The right limit is the x of the midnight ending the last day (daysAfter + 1 days
-                // from today) minus the view width, so the last day ends at the right edge; it is
-                // never below 0.
-                int maxX = Math.max(0, timeToX(dayStart(daysAfter + 1)) - getWidth());
                 // distanceX is positive when the finger moves left, which moves the grid forward
-                // in time; vertical scroll is always pinned to 0.
-                scrollTo(Math.max(0, Math.min(maxX, getScrollX() + (int) distanceX)), 0);
+                // in time.
+                scrollWithinDays(getScrollX() + (int) distanceX);
                 return true;
             }
         });
@@ -101,6 +116,10 @@
 
     public void setEPGData(EpgDataSource epgData) {
         this.epgData = epgData;
+        // Data can arrive after the grid took focus, when there was nothing to select yet.
+        if (isFocused()) {
+            ensureSelection();
+        }
         // Layout is requested because the row count, and so the measured height, changes with the
         // data.
         requestLayout();
@@ -132,6 +151,7 @@
         this.displayMode = displayMode;
     }
 
+    /** Whether the grid takes focus and answers the arrow and confirm keys. */
     public void setGridFocusable(boolean gridFocusable) {
         this.gridFocusable = gridFocusable;
         setFocusable(gridFocusable);
@@ -184,6 +204,9 @@
         clickListener = null;
         activityContext = null;
         epgObject = null;
+        // A selection means nothing without the data it was made in.
+        selectedRow = -1;
+        selectedTime = 0;
     }
 
     @Override
@@ -200,6 +223,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Events the detector does not consume fall back to View's own handling.
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (gridFocusable && epgData != null && epgData.hasData() && onGridKey(keyCode, event)) {
+            return true;
+        }
+        // An arrow with nowhere to go in the grid ends up here, so focus can move to another view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a confirm press that began on a visible selection is tracked, so a key pressed
+        // elsewhere and let go here opens nothing.
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            int index = selectedIndex();
+            if (index >= 0 && clickListener != null) {
+                openProgram(selectedRow, index);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && gridFocusable) {
+            ensureSelection();
+            showSelectedRow();
+        }
+        // The outline is drawn only while focused, so it has to appear or go away now.
+        redraw();
     }
 
     @Override
@@ -226,6 +283,7 @@
         }
         long now = System.currentTimeMillis();
         int left = getScrollX();
+        EPGProgramsData.Program selected = isFocused() ? selectedProgram() : null;
         for (int row = 0; row < epgData.getChannelCount(); row++) {
             int top = row * rowHeight;
             // Looked up by channel id, so user programs match their row whatever order the
@@ -252,6 +310,12 @@
                 // programs take the second.
                 boxPaint.setColor(ownProgram ? 0xFF8E2430 : onAir ? 0xFF2E4A7A : 0xFF2A2A33);
                 canvas.drawRect(x1 + 1, top + 1, x2 - 1, top + rowHeight - 1, boxPaint);
+                if (row == selectedRow && program == selected) {
+                    // The outline lies inside the box, so boxes painted later do not cover it; a
+                    // box narrower than the outline gets a single upright line.
+                    float inset = 1 + selectionPaint.getStrokeWidth() / 2;
+                    canvas.drawRect(x1 + inset, top + inset, Math.max(x1 + inset, x2 - inset), top + rowHeight - inset, selectionPaint);
+                }
                 String title = program.getDisplay() != null ? program.getDisplay().getTitle() : "";
                 if (title != null) {
                     // breakText counts how many characters fit in the box width minus 16 px of
@@ -288,13 +352,214 @@
             // The first program whose [start, end) holds the tapped time wins, and both listener
             // calls get its index in the channel's list.
             if (startOf(programs.get(i)) <= time && time < endOf(programs.get(i))) {
-                Integer channelId = epgData.getChannelId(row);
-                clickListener.onProgramSelected(channelId, i);
-                clickListener.onProgramAction(channelId, i, String.valueOf(channelId), programs.get(i));
+                // The selection follows the tap, so a remote control carries on from there.
+                selectedRow = row;
+                selectedTime = time;
+                redraw();
+                openProgram(row, i);
                 return true;
             }
         }
         return false;
+    }
+
+    /** Tells the listener that a program was chosen, by a tap or by the confirm key. */
+    private void openProgram(int row, int index) {
+        Integer channelId = epgData.getChannelId(row);
+        EPGProgramsData.Program program = epgData.getPrograms(row).get(index);
+        clickListener.onProgramSelected(channelId, index);
+        clickListener.onProgramAction(channelId, index, String.valueOf(channelId), program);
+    }
+
+    private boolean onGridKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                ensureSelection();
+                return moveRow(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                ensureSelection();
+                return moveRow(1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                ensureSelection();
+                return moveProgram(false);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                ensureSelection();
+                return moveProgram(true);
+            default:
+                if (!isConfirmKey(keyCode)) {
+                    return false;
+                }
+                // A selection that had to be placed anew is only shown by this press; the program
+                // is opened when a press on a visible selection is let go.
+                if (ensureSelection() && event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                return selectedIndex() >= 0;
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns true if the selected program is in view. Otherwise the selection starts again from
+     * what is on screen, in the same row if that has programs, and the result is false.
+     */
+    private boolean ensureSelection() {
+        EPGProgramsData.Program program = selectedProgram();
+        if (program != null && isInView(program)) {
+            return true;
+        }
+        if (epgData == null || !epgData.hasData()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        int nowX = timeToX(now);
+        int left = getScrollX() + channelWidth;
+        // One pixel inside the edge, so rounding does not pick the program that ends right there.
+        selectedTime = nowX >= left && nowX < getScrollX() + getWidth() ? now : xToTime(left + 1);
+        if (program == null) {
+            selectedRow = nextRow(-1, 1);
+        }
+        redraw();
+        return false;
+    }
+
+    private boolean moveRow(int step) {
+        int row = nextRow(selectedRow, step);
+        if (row < 0) {
+            return false;
+        }
+        selectedRow = row;
+        showSelection(false);
+        return true;
+    }
+
+    /** The next row from the given one that has a program to select, or -1. */
+    private int nextRow(int from, int step) {
+        for (int row = from + step; row >= 0 && row < epgData.getChannelCount(); row += step) {
+            if (nearestIndex(row, selectedTime) >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean moveProgram(boolean forward) {
+        EPGProgramsData.Program current = selectedProgram();
+        if (current == null) {
+            return false;
+        }
+        long from = startOf(current);
+        long first = dayStart(-daysBefore);
+        long last = dayStart(daysAfter + 1);
+        boolean found = false;
+        long target = 0;
+        // Goes by start times alone, so the order of the channel's list does not matter.
+        for (EPGProgramsData.Program program : epgData.getPrograms(selectedRow)) {
+            long start = startOf(program);
+            boolean beyond = forward ? start > from : start < from;
+            if (!beyond || !isReachable(start, endOf(program), first, last)) {
+                continue;
+            }
+            if (!found || (forward ? start < target : start > target)) {
+                found = true;
+                target = start;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        selectedTime = target;
+        showSelection(true);
+        return true;
+    }
+
+    private EPGProgramsData.Program selectedProgram() {
+        int index = selectedIndex();
+        return index >= 0 ? epgData.getPrograms(selectedRow).get(index) : null;
+    }
+
+    private int selectedIndex() {
+        if (epgData == null || !epgData.hasData() || selectedRow < 0 || selectedRow >= epgData.getChannelCount()) {
+            return -1;
+        }
+        return nearestIndex(selectedRow, selectedTime);
+    }
+
+    /** The index of the row's program at the given time, or else the nearest to it; -1 if none. */
+    private int nearestIndex(int row, long time) {
+        long first = dayStart(-daysBefore);
+        long last = dayStart(daysAfter + 1);
+        List<EPGProgramsData.Program> programs = epgData.getPrograms(row);
+        int nearest = -1;
+        long nearestDistance = 0;
+        long nearestStart = 0;
+        for (int i = 0; i < programs.size(); i++) {
+            long start = startOf(programs.get(i));
+            long end = endOf(programs.get(i));
+            if (!isReachable(start, end, first, last)) {
+                continue;
+            }
+            long distance = time < start ? start - time : time >= end ? time - end + 1 : 0;
+            // Of equally near programs the latest start wins; otherwise a program that begins
+            // inside another could never be moved to.
+            if (nearest < 0 || distance < nearestDistance || (distance == nearestDistance && start > nearestStart)) {
+                nearest = i;
+                nearestDistance = distance;
+                nearestStart = start;
+            }
+        }
+        return nearest;
+    }
+
+    /** Leaves out programs without a valid run and those wholly outside the covered days. */
+    private static boolean isReachable(long start, long end, long first, long last) {
+        return end > start && end > first && start < last;
+    }
+
+    private boolean isInView(EPGProgramsData.Program program) {
+        return timeToX(endOf(program)) > getScrollX() + channelWidth
+                && timeToX(startOf(program)) < getScrollX() + getWidth();
+    }
+
+    /** Scrolls to the selection: until all of it shows, or only if none of it does. */
+    private void showSelection(boolean whole) {
+        EPGProgramsData.Program program = selectedProgram();
+        if (program == null) {
+            return;
+        }
+        int x1 = timeToX(startOf(program));
+        int x2 = timeToX(endOf(program));
+        int right = getScrollX() + getWidth();
+        boolean cut = x1 < getScrollX() + channelWidth || x2 > right;
+        if (whole ? cut : !isInView(program)) {
+            // Past the right edge the grid moves just far enough to show the end, but never so far
+            // that the start slips under the channel column.
+            int startX = x1 - channelWidth;
+            scrollWithinDays(x2 > right ? Math.min(startX, x2 - getWidth()) : startX);
+        }
+        showSelectedRow();
+        redraw();
+    }
+
+    private void showSelectedRow() {
+        if (selectedRow < 0) {
+            return;
+        }
+        // The view never scrolls vertically itself, so its parents are asked to show the row.
+        int top = selectedRow * rowHeight;
+        requestRectangleOnScreen(new Rect(getScrollX(), top, getScrollX() + getWidth(), top + rowHeight));
+    }
+
+    private void scrollWithinDays(int x) {
+        // The right limit is the x of the midnight ending the last day (daysAfter + 1 days from
+        // today) minus the view width, so the last day ends at the right edge; it is never below
+        // 0. Vertical scroll is always pinned to 0.
+        int maxX = Math.max(0, timeToX(dayStart(daysAfter + 1)) - getWidth());
+        scrollTo(Math.max(0, Math.min(maxX, x)), 0);
     }
 
     private boolean isOwn(List<UserPrograms.UserEpgProgram> own, EPGProgramsData.Program program) {
